There is no way to close every activity except one: finishing the whole list also finishes the caller. A screen such as a home or login page should be able to finish everything else and stay as the only tracked activity.

Today `finishAllActivity` walks a copy of `ACTIVITY_CLASS_TASKS`. It calls `finish()` on every entry that is not already finishing, removes each entry from the list, and then refreshes the cached fields through `initActivtyFieds`. The loop has no exception. An activity that wants to keep itself alive while clearing the rest has only one option: pop the others one by one. It cannot easily do that, because `popTopActivity` only drops list entries and never finishes them, and `popActivity` needs a reference to each activity.

I want to keep the loop in a single place, so I am generalising the existing body into a variant that takes the activity to keep. The loop skips that activity: it is neither finished nor removed. `finishAllActivity` becomes a thin call to the new variant with null. The list never holds a null, so `next == keepActivity` is never true in that case, and the old behaviour stays exactly the same, including for `clearAndFinishAllActivity`. I compare by identity rather than by class because the list stores instances, and two instances of the same class can coexist.

Example: with the list [A, B, C], `finishAllActivity()` finishes A, B and C, leaves the list empty, and sets top, bottom and second to null. It does the same after the change. Calling the new variant with B finishes A and C and leaves [B]. Because a single entry fills all three cached fields, top, bottom and second all become B.

There are a few edge cases. If the activity to keep is not in the list, every tracked activity is finished, just as with null, and that activity simply stays untracked. Finishing a BaseActivity probably triggers `popActivity` from inside the loop. That is already handled by iterating the copy, and the kept entry is never touched by those calls. A test should pin three things: after the keep variant the size is 1 and the kept activity is top, bottom and second; the null variant still empties the list; and the kept activity never has `finish()` called on it.

@@ -185,11 +185,20 @@
 
     //销毁所有Activity
     public static void finishAllActivity() {
+        finishAllActivityExcept(null);
+    }
+
+    // 销毁除指定Activity以外的所有Activity，传入 null 时销毁全部
+    public static void finishAllActivityExcept(Activity keepActivity) {
         // Iterates a copy because finishing a BaseActivity calls popActivity, which edits
         // ACTIVITY_CLASS_TASKS during the loop. Activities that are already finishing are only
-        // dropped from the list.
+        // dropped from the list. keepActivity is neither finished nor removed, so it remains
+        // as the only entry when it was tracked.
         for (Iterator<Activity> it = new ArrayList<>(ACTIVITY_CLASS_TASKS).iterator(); it.hasNext(); ) {
             Activity next = it.next();
+            if (next == keepActivity) {
+                continue;
+            }
             if (!next.isFinishing()){
                 next.finish();
             }
